The network monitor test leaves gaps. After the cell switch and the validation step it only counts how many calls went toward Dart, so a wrong channel or method name would still pass. It never checks the comment's claim that the activity registers exactly one callback. It also never covers moving back to the earlier network after a loss. Unregistering on destroy is only checked after a busy run of events.

The test should pin down that every trigger is the relay trigger and that returning to a network fires once. It should also show that a quiet activity sends nothing and still unregisters cleanly.

The test builds MainActivity with Robolectric and replaces the Dart executor's outgoing hook with a lambda that logs each call as the channel name and method. It then takes the first registered network callback and drives it directly. The first check compares against a full list holding the relay trigger string. The checks after the switch to `cell` and after gaining VALIDATED only use `assertEquals(1, sent().size())`. Those two checks would still pass if the monitor sent a different method on that channel, or sent on another channel entirely. Every trigger this monitor sends should be the same call, so each of these checks should compare the exact list.

To keep that readable I want the expected string in one place. A `TRIGGER` field next to `toDart` lets every positive check read `List.of(TRIGGER)`. The first check keeps its meaning, because it compares against the same string it used before.

The comment before `getNetworkCallbacks().iterator().next()` says the activity registers exactly one callback. Nothing enforces that. If a second callback were ever registered, `iterator().next()` could pick either one, and the test would drive whichever came first without complaint. Asserting that the set has size 1 before picking the monitor turns the comment into a check. It also makes the later `isEmpty()` after destroy more meaningful, since there was exactly one callback to remove.

The sequence stops at `onLost(cell)` and checks that the loss alone sends nothing. The natural next event on a real device is the default network falling back to wifi. Whatever the monitor does with its remembered network on loss, `onAvailable(wifi)` then has to trigger exactly once. If the monitor clears its state, wifi counts as a first network. If it keeps `cell`, wifi is a different network and counts as a switch. Either way, a second `onAvailable(wifi)` must add nothing, because the header comment lists only those three causes. I call `onAvailable(wifi)` twice and expect `List.of(TRIGGER)`. With the present lines this path is never exercised. With the new lines, a monitor that fired on every `onAvailable` would produce two entries and fail.

Destroy is checked only at the end of the long test, after three kinds of events. A monitor that unregisters only once it has seen a network would pass there. I add a second test that starts the activity, checks that one callback is registered and that nothing went toward Dart, then destroys it and expects no callbacks left. The empty `sent()` before destroy is safe to assert. In the existing test the first `sent()` after a single `onAvailable` holds exactly one entry, so setup leaves nothing pending toward Dart. I do not check `sent()` after destroy, because engine teardown might send unrelated calls and this test is not about those.

Both tests need the same setup: build the activity, install the logging hook, and return the controller. I move those two lines into a `start()` helper so the second test does not copy the lambda. The comment that described the hook moves onto the helper. The hook is still installed after `setup()` returns, exactly as before, so the timing of what gets logged does not change.

I considered a case where VALIDATED is dropped and then regained, and a case where the very first report already carries VALIDATED. The header comment does not say whether those fire once or twice. Asserting either way would guess at MainActivity's choices instead of testing its stated contract, so I leave them out. I keep the existing assertions as they are, or make them stricter.

As an example, take the validation step. The present check passes if the two identical `onCapabilitiesChanged(cell, caps)` calls log one entry of any kind, say "com.fenreren.hollow/relay_triggers other". The new check requires exactly `["com.fenreren.hollow/relay_triggers trigger"]`. For the fallback, `onLost(cell)` followed by two `onAvailable(wifi)` calls must log that single string once and no more.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultNetworkMonitorTest {
     final List<String> toDart = new ArrayList<>();
+    /** The one call the monitor sends toward Dart, as channel name and method. */
+    static final String TRIGGER = "com.fenreren.hollow/relay_triggers trigger";
 
     /** Calls toward Dart since the last look, once the main looper has run. */
     List<String> sent() {
@@ -35,37 +37,58 @@
         return out;
     }
 
+    /** Builds and starts the activity, then logs each call toward Dart as channel name and method. */
+    ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        activity.get().getFlutterEngine().getDartExecutor().toDart = (channel, call) -> toDart.add(channel + " " + call.method);
+        return activity;
+    }
+
     @Test
     public void networkChangesTriggerDart() {
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        // Replaces the executor's outgoing hook so each call is logged as channel name and method.
-        activity.get().getFlutterEngine().getDartExecutor().toDart = (channel, call) -> toDart.add(channel + " " + call.method);
+        ActivityController<MainActivity> activity = start();
         ConnectivityManager cm = activity.get().getSystemService(ConnectivityManager.class);
         // The activity registers exactly one callback, so the first one is the monitor.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback monitor = shadowOf(cm).getNetworkCallbacks().iterator().next();
         Network wifi = ShadowNetwork.newInstance(1);
         Network cell = ShadowNetwork.newInstance(2);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
 
         monitor.onAvailable(wifi);
-        assertEquals(List.of("com.fenreren.hollow/relay_triggers trigger"), sent());
+        assertEquals(List.of(TRIGGER), sent());
         // The same network becoming available again, or reporting capabilities, must stay silent.
         monitor.onAvailable(wifi);
         monitor.onCapabilitiesChanged(wifi, caps);
         assertEquals(List.of(), sent());
         // A report for a different network counts as a switch and triggers once.
         monitor.onCapabilitiesChanged(cell, caps);
-        assertEquals(1, sent().size());
+        assertEquals(List.of(TRIGGER), sent());
         // Gaining VALIDATED triggers once, and the identical second report adds nothing.
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         monitor.onCapabilitiesChanged(cell, caps);
         monitor.onCapabilitiesChanged(cell, caps);
-        assertEquals(1, sent().size());
+        assertEquals(List.of(TRIGGER), sent());
         // Losing a network triggers nothing by itself.
         monitor.onLost(cell);
         assertEquals(List.of(), sent());
+        // Falling back to the earlier network triggers once, and repeating it adds nothing.
+        monitor.onAvailable(wifi);
+        monitor.onAvailable(wifi);
+        assertEquals(List.of(TRIGGER), sent());
         // Destroy runs onDestroy, which must leave no callback registered.
         activity.destroy();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void destroyUnregistersWithoutAnyNetwork() {
+        ActivityController<MainActivity> activity = start();
+        ConnectivityManager cm = activity.get().getSystemService(ConnectivityManager.class);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        // No network was ever reported, so nothing may have gone toward Dart.
+        assertEquals(List.of(), sent());
+        activity.destroy();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
 }
